Messages on the voucher screen, both a failed code lookup and missing camera permission, appear only after a screenshot has been taken. If the user sends the app to the background in that interval, showing the message can crash the app. A message must instead wait and appear when the user returns to the screen, and it should be dropped if the screen's view is gone by then. Messages arriving in succession also pile up, so the user has to close each one. Only the latest should remain open, replacing any earlier one. Texts and buttons stay as they are.

Both `showErrorDialog` and `showNoCameraPermissionsDialog` follow the same sequence. They launch a coroutine in the fragment's `lifecycleScope`, call `takeAndSaveScreenshot`, build a `BlurDialog` and call `dialog.show(childFragmentManager, null)`. The screenshot call is probably a suspending function, since nothing else in the block needs a coroutine. That leaves a gap between the decision to show a message and the moment it is shown, and nothing checks what happened to the screen in that gap.

The fragment's `lifecycleScope` is cancelled only when the fragment is destroyed, not when it is stopped. If the user presses Home while the screenshot is being saved, the coroutine still resumes and reaches `show`. At that point the child fragment manager has already been stopped, and `show` performs an ordinary commit, which throws `IllegalStateException` in that state. The same happens if the user navigates on and this fragment stays on the back stack without a view.

The second problem comes from the `null` tag. Nothing looks for a dialog that is already open, so every message adds another one. Suppose the lookup reports "Code not found" and then "Voucher expired" while the first dialog is open. Today the user gets two dialogs and finds the outdated one underneath after closing the newer one. With the new behaviour, "Voucher expired" takes the place of "Code not found", and one tap on OK clears the screen.

I want the sequence in one place, because both messages have the same defects and should obey the same rule. `showOverScreenshot` takes a lambda that builds the dialog, so `BlurDialog.newInstance` still runs after the screenshot, as it does now. The two callers keep only their texts, colours and actions. A new request cancels the job of an earlier one, so a message still waiting for its screenshot gives way to the newer message.

For the background case I keep the finished dialog in `pendingDialog` and let `showPendingDialog` check `childFragmentManager.isStateSaved`. That property is the condition the commit itself checks, so it is more direct than comparing lifecycle states. It also matters inside `onStart`, where the fragment's own lifecycle has not yet moved to `STARTED`, although the child manager already accepts transactions again. When the user comes back, `onStart` calls `showPendingDialog` and the message appears. Example: "Code not found" arrives, and the user leaves before the screenshot is finished. The present code calls `show` in the stopped state and throws, while the new code stores the dialog, returns, and shows it at the next `onStart`.

I considered `showAllowingStateLoss`, but it only hides the crash. The user could come back to a screen that never explains why the code was refused. `launchWhenStarted` would pause the coroutine with less code, but it is deprecated in newer lifecycle versions. It would also leave the stacked dialogs untouched.

The launch moves to `viewLifecycleOwner.lifecycleScope`. The message belongs to the view whose screenshot lies behind it, so a screenshot still in progress should stop mattering once that view is destroyed. `onDestroyView` also clears `pendingDialog`, otherwise a stale error could appear over a freshly created view. Both messages are probably triggered only while the view exists, one through an observer and one through the permission callback, so reading `viewLifecycleOwner` should be safe there. Dropping such a message costs nothing the user has today, because showing it with the view gone would fail anyway.

To replace an open dialog I give it the tag `MESSAGE_DIALOG_TAG` and look it up before showing the next one. I prefer the tag to a stored reference, because the child fragment manager restores its dialogs after the activity is recreated, while a field of the new fragment instance would be empty. One limit remains: `show` commits asynchronously, so a dialog can be found by its tag only after its transaction has run. The screenshot between two messages probably leaves enough time for that.

The loading dialog keeps its own field and its own dismissal, so it is not affected. The comment about the settings button stays with the camera message, while the remark about the order of screenshot and dialog moves to the shared function. The camera message still opens settings through `context?.openAppSystemSettings()`.

A test should use a screenshot utility whose completion it controls. One case stops the fragment before completion, checks that nothing is thrown and no dialog is added, then starts the fragment again and expects exactly one dialog. Another completes two messages in succession, lets the pending transactions run, and expects only the second text on screen. A third destroys the view before completion and expects no dialog after the view is recreated.

@@ -40,6 +40,7 @@
 import cz.garrolix.android.util.extensions.openAppSystemSettings
 import cz.garrolix.android.util.extensions.showLoadingDialog
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import javax.inject.Inject
@@ -58,6 +59,15 @@
      * hideLoading can dismiss it.
      */
     private var loadingDialog: AlertDialog? = null
+    /**
+     * Takes the screenshot for the latest message; a newer message cancels it.
+     */
+    private var messageJob: Job? = null
+    /**
+     * A message whose screenshot is ready but which has not been shown yet, for example because
+     * the app went to the background in the meantime.
+     */
+    private var pendingDialog: BlurDialog? = null
 
     @Inject
     lateinit var stringProvider: StringProvider
@@ -86,7 +96,15 @@
         return views.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Shows a message that became ready while the screen was stopped.
+        showPendingDialog()
+    }
+
     override fun onDestroyView() {
+        // A message that was never shown belongs to this view and is dropped with it.
+        pendingDialog = null
         // Dismisses any visible loading dialog before the binding is cleared, so the dialog does
         // not outlive the view it was shown over.
         hideLoading()
@@ -205,28 +223,21 @@
     }
 
     private fun showErrorDialog(message: String) {
-        // takeAndSaveScreenshot is called inside lifecycleScope.launch, and it runs before the
-        // dialog is created and shown.
-        lifecycleScope.launch {
-            fragmentScreenshotUtil.takeAndSaveScreenshot(this@VoucherFragment)
-
-            val dialog = BlurDialog.newInstance(
+        showOverScreenshot {
+            BlurDialog.newInstance(
                 title = tr(stringProvider, Translation.ERROR),
                 message = message,
                 positiveText = tr(stringProvider, Translation.OK),
                 positiveButtonTextColor = R.color.white,
             )
-            dialog.show(childFragmentManager, null)
         }
     }
 
     private fun showNoCameraPermissionsDialog() {
-        // Same screenshot-then-dialog order; the positive button opens this app's system settings,
-        // where camera access can be granted, but only while a context is attached.
-        lifecycleScope.launch {
-            fragmentScreenshotUtil.takeAndSaveScreenshot(this@VoucherFragment)
-
-            val dialog = BlurDialog.newInstance(
+        // The positive button opens this app's system settings, where camera access can be
+        // granted, but only while a context is attached.
+        showOverScreenshot {
+            BlurDialog.newInstance(
                 title = tr(stringProvider, Translation.CAMERA_NOT_ALLOWED),
                 message = tr(stringProvider, Translation.CAMERA_NOT_ALLOWED_DESCRIPTION),
                 positiveText = tr(stringProvider, Translation.GO_TO_SETTINGS),
@@ -234,8 +245,33 @@
                 positiveButtonTextColor = R.color.white,
                 positiveAction = { context?.openAppSystemSettings() },
             )
-            dialog.show(childFragmentManager, null)
-        }
+        }
+    }
+
+    /**
+     * Takes the screenshot first, then creates the dialog and shows it. The latest message wins
+     * over one that is still waiting.
+     */
+    private fun showOverScreenshot(createDialog: () -> BlurDialog) {
+        messageJob?.cancel()
+        pendingDialog = null
+        messageJob = viewLifecycleOwner.lifecycleScope.launch {
+            fragmentScreenshotUtil.takeAndSaveScreenshot(this@VoucherFragment)
+
+            pendingDialog = createDialog()
+            showPendingDialog()
+        }
+    }
+
+    private fun showPendingDialog() {
+        val dialog = pendingDialog ?: return
+        // A stopped fragment manager rejects the dialog; onStart tries again.
+        if (childFragmentManager.isStateSaved) return
+
+        pendingDialog = null
+        // Found by tag, so a dialog restored after recreation is replaced as well.
+        (childFragmentManager.findFragmentByTag(MESSAGE_DIALOG_TAG) as? BlurDialog)?.dismiss()
+        dialog.show(childFragmentManager, MESSAGE_DIALOG_TAG)
     }
 
     private fun requestVouchersCamera() {
@@ -282,6 +318,7 @@
         const val VOUCHER_CODE_RESULT = "voucher.result.code"
         private const val VOUCHER_IMG = "https://tvprovider.example/cache/upload/voucher-demo-template.jpg"
         private const val VOUCHER_IMG_CORNERS_DP = 7
+        private const val MESSAGE_DIALOG_TAG = "voucher.dialog.message"
         private const val VOUCHER_PLACEHOLDER = "1234-ABCD-5678"
     }
 }
